When the recent or favorite address screen has no items to show, the user gets a blank list with nothing to explain it. It is unclear whether the list is still loading, has failed or is simply empty, and nothing says which of the two lists was opened, although the caller already passes that choice in. When there is nothing to list, the screen should show a short centred message: "No recent places" or "No favorite places", matching what was asked for. With at least one item, no message should appear and the list should look and behave as it does now.

The screen takes its rows from the dataItems extra. The fetchItems case reads that extra into theDataSource and hands it straight to adapter.setItems, then breaks. Nothing looks at whether there is anything in it. If the extra holds an empty list, the adapter gets an empty list and the user sees an empty ListView, with no text saying that this is the final state.

The information needed for a useful message is already delivered. The class comment says that newIntent writes the isFavorite flag but that the class never reads it. The address list activity calls newIntent with false in one place and true in the other, so the two openings can be told apart. An empty favorites list and an empty recents list mean different things to a user, so I want to use the flag for the wording rather than settle for one neutral sentence.

The obvious tool is ListView.setEmptyView, but I don't want it here. It follows the adapter from the moment it is set, and in onCreate the adapter has just been built and has not yet been given the items by fetchItems. The message could therefore appear for a moment before a full list arrives. It also hides the ListView itself while the adapter is empty, which could shift whatever else the layout places around it. Deciding in the fetchItems case, where the data is actually known, avoids both.

So onCreate builds a TextView that starts as GONE, and performAction sets its visibility right after adapter.setItems. The test is on theDataSource rather than on the adapter's count, because the list is the thing I can be sure of at that point. It is true for null as well as for an empty list, since getParcelableArrayListExtra returns null when the extra is absent. Null is still passed to adapter.setItems as before. If the adapter does not accept null, that call fails before the message is reached, exactly as it would fail now, so that case still has to be checked.

The view is created in code and attached with addContentView, which keeps the layout resource out of this. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity put the text in the middle of the screen, above the existing layout. With wrap-content sizes and no click listener, the TextView does not take touches, so controls beneath it keep working. Sixteen density-independent pixels of padding keep the text off the edges on a narrow display.

The flag is read with getBooleanExtra and a default of false, which means an intent without it is treated as recents. That matches the plain meaning of the flag and needs no change from any caller. Since the value lives in the intent, it is still there if the system recreates the activity, and nothing has to be saved separately. The signature of newIntent stays as it is, so both existing calls compile and produce the same intent.

Two inputs show the difference. With isFavorite true and an empty dataItems list, the present code calls adapter.setItems with zero items and the screen is blank; the new code makes the same call and then shows "No favorite places". With isFavorite false and a list of three items, the present code passes the three items on, and the new code does the same and sets the message to GONE, the state it already had. With false and an empty list the text is "No recent places".

The two messages are English literals held in constants. String resources would be the better home if this screen is translated, but they would have to be added outside this class, and the constants make that move easy later. The text colour comes from the activity theme. It is probably readable on this layout's background, but that needs a look on a device, as does the position of the centred text relative to the rest of the screen.

Two comments need attention. The class comment's claim that the flag is never read becomes false, so it should say instead what the flag now decides. The comment on newIntent remains true, because that method still puts only isFavorite and the items still come from the other extra, but it is the natural place to tell a caller that the flag affects the message and not which items appear.

A test should start the activity with an empty list under each value of the flag and check that the matching text is visible. It should also start it with one item and check that the message is GONE and the row is present. A case with the isFavorite extra left out and an empty list should give the recents wording. Finally, running fetchItems a second time should leave the visibility as it was, which holds because it is set outright each time and not toggled.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of recent or favorite address items from the dataItems extra and returns the tapped
  * item's place as the entity extra with RESULT_OK. MeetUpAddressListActivity opens it for its more
- * rows and passes any such result on to its own caller. newIntent writes the isFavorite flag, but
- * this class never reads it.
+ * rows and passes any such result on to its own caller. The isFavorite flag written by newIntent
+ * only chooses the message shown when there are no items to list.
  */
 package com.fenvovel.scout.module.meetup.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvovel.app.android.scout_us.R;
 import com.fenvovel.scout.task.ActionHandler;
@@ -25,10 +28,16 @@
 
 public class MeetUpRecentListActivity extends BaseActivity implements OnItemClickListener, ActionHandler
 {
+	private static final String NO_RECENTS_TEXT = "No recent places";
+	private static final String NO_FAVORITES_TEXT = "No favorite places";
+	private static final int NO_PLACES_PADDING_DP = 16;
+
 	private MeetUpAddressAdapter adapter;
+	private TextView noPlacesView;
 
 	/**
-	 * Only isFavorite is put here; the items shown come from the dataItems extra.
+	 * Only isFavorite is put here; the items shown come from the dataItems extra. The flag does not
+	 * filter those items, it selects the message for an empty list.
 	 */
 	public static Intent newIntent(Activity inParent, boolean inIsFavorites)
 	{
@@ -53,6 +62,7 @@
 		case fetchItems:
 			ArrayList<AddressItem> theDataSource = getIntent().getParcelableArrayListExtra(RecentListExtra.dataItems.name());
 			adapter.setItems(theDataSource);
+			updateNoPlacesView(theDataSource);
 			break;
 		}
 	}
@@ -68,6 +78,37 @@
 		adapter = new MeetUpAddressAdapter(this);
 		listView.setAdapter(adapter);
 
+		noPlacesView = createNoPlacesView();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER);
+		addContentView(noPlacesView, params);
+	}
+
+	/**
+	 * Builds the message for an empty list. It stays hidden until the items have been fetched, so it
+	 * does not flash up before a list that has rows.
+	 */
+	private TextView createNoPlacesView()
+	{
+		// An intent without the flag counts as the recent list.
+		boolean isFavorites = getIntent().getBooleanExtra(RecentListExtra.isFavorite.name(), false);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(NO_PLACES_PADDING_DP * density);
+
+		TextView textView = new TextView(this);
+		textView.setText(isFavorites ? NO_FAVORITES_TEXT : NO_RECENTS_TEXT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private void updateNoPlacesView(ArrayList<AddressItem> inItems)
+	{
+		boolean isEmpty = inItems == null || inItems.isEmpty();
+		noPlacesView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
